The audio message tap handler is one long onClick that does four jobs in a row: it marks an unread friend message as read, restores the row that was playing, animates the tapped row and starts playback. The code that sizes an audio icon and puts it on the right side for friends and the left side for own messages is written out four times. Every step also reaches the activity through the same long owner chain. Split the handler into its documented steps and give the icon placement a single home. Behaviour, ordering and the shared selected-position state must stay exactly as they are.

Today onClick is one method that runs four jobs one after another, and the file header already names them. The first job only runs for a friend message whose state is "0". It opens a ScannerDatabase.DbHelper, updates the messages row, closes the helper, sends the "ACTION_RM_NEW_IM" broadcast, sets item.state to "1" and calls notifyItemChanged on the row. The second job runs when selectedPosition is not -1. It finds the holder for that position and resets its duration text and static icon. The third job swaps the tapped row's icon for an animation and starts it. The fourth records the tapped position and calls AppUtils.playSound with an AudioCompletionListener.

The awkwardness is repetition. The same three statements appear twice in the restore branch and twice in the play branch. They fetch a drawable through AppCompatDelegateImpl.Helpers.drawable, set its bounds to owner.owner.width by owner.owner.height, and place it with setCompoundDrawables. A friend message puts it in the right slot and an own message in the left slot. Only the resource id and the slot change. The local names work against the reader too: the drawable called drawableLeft goes into the right slot, and drawableRight goes into the left one. The activity is reached as owner.owner.owner.activity about ten times, even where the first block has already stored it in ctx.

I want the method to read like the header describes it. onClick keeps only the order: markAsRead, restorePrevious, startAnimation, then the assignment to selectedPosition and the playSound call. Those last two lines stay in onClick on purpose. They carry the sequencing that matters. The restore step must still see the old selectedPosition, so the assignment has to come after it, and the comment that says so moves with the two lines.

For icon placement I add one private helper, setAudioIcon. It takes the TextView, the friend flag and a resource id. It sizes the drawable to the binder's width and height, puts it in slot 2 for friends or slot 0 otherwise, and returns what getCompoundDrawables gives back for that slot. Returning the read-back drawable is what lets startAnimation keep its cast to AnimationDrawable unchanged. The present code deliberately reads the drawable back from the TextView rather than using the local, and I keep that.

The restore step still decides the side from the TextView's id, not from the tapped row's isFriend. The existing comment explains why: the old row can belong to either side. So restorePrevious passes its locally computed isFriend into the helper, and startAnimation passes owner.owner.isFriend. This is the reason the helper takes the flag as a parameter instead of reading it from the binder. A helper that read owner.owner.isFriend would be subtly wrong for the restore case.

One option the code suggests is to cut the two icon branches down to a ternary on the slot index inside each step, without adding a helper. That still leaves the fetch, bounds and placement written twice. Another option is to move the whole restore logic into a shared place so AudioCompletionListener could reuse it. That listener probably repeats the same icon code, since it computes descId from isFriend and sets bounds from width and height. Changing it is outside this file, though, so the helper stays private here. It can be widened later if the listener should use it.

To keep the change small and the logic recognisably the same, I don't reindent the existing blocks. The method bodies sit at the same depth as onClick's body did, so the `if (owner.owner.isFriend)` and `if (owner.owner.owner.selectedPosition != -1)` blocks can stay where they are with new method headers around them. In markAsRead I replace the remaining owner.owner.owner.activity uses with the ctx local already declared there. That covers the friendId lookup, sendBroadcast, getRecyclerView and getHeaderOffset. In restorePrevious I declare an activity local and use the already computed pos for the getMessages lookup instead of reading selectedPosition a second time. Both reads happen before anything in that method changes the field, so the value is the same.

Walking through an example helps me confirm nothing moves. Say a friend message at position 3 has state "0", the header offset is 1, and an own message at position 5 was playing. Today the update runs with args friendId, "0" and "3"'s msgId. The broadcast is sent, item.state becomes "1", and notifyItemChanged(4) is called. The holder at adapter position 6 is looked up. Its TextView id is not tv_friTXT, so it gets the self duration text and chatdetail_playselfw in the left slot. The tapped row then gets chatdetail_playfri_anim in the right slot, that drawable is started, selectedPosition becomes 3 and playback starts. With the new methods the same calls happen in the same order with the same arguments. markAsRead does the update and refresh. restorePrevious finds adapter position 6 and calls setAudioIcon with isFriend false and chatdetail_playselfw, which lands in slot 0. startAnimation calls setAudioIcon with true and the friend animation, which lands in slot 2 and is cast and started.

A second example is an own message at position 0 tapped with nothing playing, so selectedPosition is -1. markAsRead does nothing because isFriend is false. restorePrevious does nothing because selectedPosition is -1. startAnimation places chatdetail_playself_animw in slot 0 and starts it. Then selectedPosition becomes 0. That matches the current flow exactly.

Edge cases stay where they were. If the old row is scrolled off screen, findViewHolderForAdapterPosition returns null, neither instanceof check matches, textView stays null, and nothing is restored. That was already the behaviour. Tapping the row that is already playing still restores it and then animates it again, because restore runs before startAnimation and both target the same TextView. If a resource ever failed to inflate as an AnimationDrawable, the cast would still throw a ClassCastException in startAnimation, just as it does today. I update the comment there to say the drawable is read back from the slot setAudioIcon set it into.

Nothing outside the class changes shape. The public owner field and the constructor taking a ChatItemClickBinder stay. ChatItemClickBinder still constructs the listener the same way. AudioCompletionListener still reaches owner.owner.owner.owner.selectedPosition, activity, isFriend, duration, width and height through the same fields. All new methods are private, and no import is needed because Drawable, TextView and AnimationDrawable are already imported.

The header comment becomes incomplete once the steps are methods, so I add a sentence. It says that the first three steps are their own methods and that one helper places the static and animated icons on the owner's side. Each new method also gets a short javadoc naming its step, so the ordering documented at the top can be matched to the code.

A test should pin the observable contract rather than the structure. For a friend message with state "0", the messages row is updated once and item.state becomes "1". A second tap does no update. With a previously selected row, that row's TextView gets the static icon on the side its id implies, whatever the tapped row's side is. The tapped row's animated drawable is in slot 2 for friends and slot 0 otherwise, and it is running. selectedPosition equals the tapped position only after the restore has used the old value.

@@ -4,7 +4,9 @@
  * playing row to its static icon and duration text. Then it starts the play animation on the
  * tapped row, and finally it records the tapped position and starts playback. The adapter's
  * selectedPosition is the shared state: this class sets it, and AudioCompletionListener clears it
- * when the sound ends.
+ * when the sound ends. Each of the first three steps lives in its own method, and a single helper
+ * places an audio icon on the side that belongs to the message's owner, for both the static icon
+ * and the play animation.
  */
 package app.ui.callbacks;
 
@@ -39,6 +41,23 @@
 
     @Override
     public void onClick(View v) {
+        markAsRead();
+        restorePrevious();
+        startAnimation();
+
+        // Set only after the restore step, which needs the old value to find the row that was
+        // playing.
+        owner.owner.owner.selectedPosition = owner.owner.position;
+        // When the sound at owner.path ends, the completion listener uses selectedPosition to
+        // reset this row.
+        AppUtils.playSound(owner.path, new AudioCompletionListener(this));
+    }
+
+    /**
+     * Step one: marks an unread friend message as read in the local database, sends the
+     * broadcast and refreshes the tapped row.
+     */
+    private void markAsRead() {
         // 点击好友的消息后，将其状态设为已读
         if (owner.owner.isFriend) {
             String state = owner.owner.item.state;
@@ -48,7 +67,7 @@
                 ChatDetailActivity ctx = owner.owner.owner.activity;
                 SQLiteOpenHelper helper = new ScannerDatabase.DbHelper(ctx);
                 SQLiteDatabase db = helper.getWritableDatabase();
-                String friendId = ChatDetailActivity.getFriendId(owner.owner.owner.activity);
+                String friendId = ChatDetailActivity.getFriendId(ctx);
                 // The message row id is read from the item's msgId field.
                 int id = owner.owner.item.msgId;
                 ContentValues values = new ContentValues();
@@ -63,22 +82,29 @@
                 helper.close();
                 // 发送广播
                 Intent it = new Intent("ACTION_RM_NEW_IM");
-                owner.owner.owner.activity.sendBroadcast(it);
+                ctx.sendBroadcast(it);
                 // 更新UI
                 owner.owner.item.state = "1";
-                RCVPullToRefresh recyclerView = ChatDetailActivity.getRecyclerView(owner.owner.owner.activity);
-                int off = ChatDetailActivity.getHeaderOffset(owner.owner.owner.activity);
+                RCVPullToRefresh recyclerView = ChatDetailActivity.getRecyclerView(ctx);
+                int off = ChatDetailActivity.getHeaderOffset(ctx);
                 // Setting item.state keeps the model in step with the database row and stops this
                 // block from running on later taps. The header offset converts the message index
                 // to an adapter position.
                 recyclerView.notifyItemChanged(owner.owner.position + off);
             }
         }
+    }
+
+    /**
+     * Step two: puts the row that was playing back to its static icon and duration text.
+     */
+    private void restorePrevious() {
         // 恢复之前被选中的消息
         if (owner.owner.owner.selectedPosition != -1) {
             // Runs only while some message is still recorded as playing; -1 means none.
-            RCVPullToRefresh recyclerView = ChatDetailActivity.getRecyclerView(owner.owner.owner.activity);
-            int off = ChatDetailActivity.getHeaderOffset(owner.owner.owner.activity);
+            ChatDetailActivity activity = owner.owner.owner.activity;
+            RCVPullToRefresh recyclerView = ChatDetailActivity.getRecyclerView(activity);
+            int off = ChatDetailActivity.getHeaderOffset(activity);
             int pos = owner.owner.owner.selectedPosition;
             final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(off + pos);
             TextView textView = null;
@@ -93,46 +119,44 @@
                 boolean isFriend = textView.getId() == R.id.tv_friTXT;
                 // The old row's duration comes from the activity's message list, because this
                 // listener's own state describes only the tapped message.
-                Message2 message = ChatDetailActivity.getMessages(owner.owner.owner.activity).get(owner.owner.owner.selectedPosition);
+                Message2 message = ChatDetailActivity.getMessages(activity).get(pos);
                 long duration = message.body.audioLength;
                 int descId = isFriend ? R.string.chatdetail_fri_audiotime : R.string.chatdetail_self_audiotime;
-                String txt = owner.owner.owner.activity.getString(descId, duration + "\"");
+                String txt = activity.getString(descId, duration + "\"");
                 textView.setText(txt);
 
-                if (isFriend) {
-                    Drawable drawableLeft = AppCompatDelegateImpl.Helpers.drawable(R.mipmap.chatdetail_playfri);
-                    drawableLeft.setBounds(0, 0, owner.owner.width, owner.owner.height);
-                    textView.setCompoundDrawables(null, null, drawableLeft, null);
-                } else {
-                    Drawable drawableRight = AppCompatDelegateImpl.Helpers.drawable(R.mipmap.chatdetail_playselfw);
-                    drawableRight.setBounds(0, 0, owner.owner.width, owner.owner.height);
-                    textView.setCompoundDrawables(drawableRight, null, null, null);
-                }
+                int iconId = isFriend ? R.mipmap.chatdetail_playfri : R.mipmap.chatdetail_playselfw;
+                setAudioIcon(textView, isFriend, iconId);
             }
         }
+    }
+
+    /**
+     * Step three: swaps the tapped row's static icon for the play animation and starts it.
+     */
+    private void startAnimation() {
         // 播放消息
-        AnimationDrawable anim;
-        if (owner.owner.isFriend) {
-            Drawable drawableLeft = AppCompatDelegateImpl.Helpers.drawable(R.drawable.chatdetail_playfri_anim);
-            drawableLeft.setBounds(0, 0, owner.owner.width, owner.owner.height);
-            owner.owner.textView.setCompoundDrawables(null, null, drawableLeft, null);
-            // The animated drawable is read back from the slot it was just set into (index 2,
-            // right, for friend messages; index 0, left, for own ones) and is cast to
-            // AnimationDrawable, so both resources must inflate to animation drawables.
-            anim = (AnimationDrawable) owner.owner.textView.getCompoundDrawables()[2];
-        } else {
-            Drawable drawableRight = AppCompatDelegateImpl.Helpers.drawable(R.drawable.chatdetail_playself_animw);
-            drawableRight.setBounds(0, 0, owner.owner.width, owner.owner.height);
-            owner.owner.textView.setCompoundDrawables(drawableRight, null, null, null);
-            anim = (AnimationDrawable) owner.owner.textView.getCompoundDrawables()[0];
+        int animId = owner.owner.isFriend ? R.drawable.chatdetail_playfri_anim : R.drawable.chatdetail_playself_animw;
+        // The animated drawable is read back from the slot setAudioIcon has just set it into
+        // (index 2, right, for friend messages; index 0, left, for own ones) and is cast to
+        // AnimationDrawable, so both resources must inflate to animation drawables.
+        AnimationDrawable anim = (AnimationDrawable) setAudioIcon(owner.owner.textView, owner.owner.isFriend, animId);
+        anim.start();
+    }
+
+    /**
+     * Places the audio icon resId on the side that belongs to the message's owner: the right
+     * slot for friend messages and the left slot for own ones, sized to the binder's width and
+     * height. Returns the drawable as the TextView now holds it in that slot.
+     */
+    private Drawable setAudioIcon(TextView textView, boolean isFriend, int resId) {
+        Drawable icon = AppCompatDelegateImpl.Helpers.drawable(resId);
+        icon.setBounds(0, 0, owner.owner.width, owner.owner.height);
+        if (isFriend) {
+            textView.setCompoundDrawables(null, null, icon, null);
+            return textView.getCompoundDrawables()[2];
         }
-        anim.start();
-
-        // Set only after the restore step, which needs the old value to find the row that was
-        // playing.
-        owner.owner.owner.selectedPosition = owner.owner.position;
-        // When the sound at owner.path ends, the completion listener uses selectedPosition to
-        // reset this row.
-        AppUtils.playSound(owner.path, new AudioCompletionListener(this));
+        textView.setCompoundDrawables(icon, null, null, null);
+        return textView.getCompoundDrawables()[0];
     }
 }
